The MIME types tests check that malformed entries are refused and that Back closes the dialog. They never check that a user can correct the entry in that same open dialog and have it saved. That recovery path, which the dialog helper already depends on, should be covered.

Today the add dialog is tested in two separate ways. One test types a valid type into a fresh dialog and sees it close and the entry get stored. Another loops over refused inputs and then closes with Back. The helper `enter` takes the latest dialog, and its comment notes that after a refused entry this is the same dialog again. Nothing checks the step a real user takes next: fixing the text in the still-open dialog and pressing the positive button again. A regression there could go unnoticed. Examples would be a validation error that blocks later submits, or a dialog that is rebuilt and so loses its listener.

I prefer a separate test over extending `wrongTypeIsRefusedAndBackCloses`. That test is about closing without saving: it asserts that the store still holds 6 entries and then ends by asserting that the dialog is closed. Bolting a successful save onto it would muddle what it proves. A new test can open the dialog and submit "a/b/c". Under the present behaviour that leaves the dialog showing. Then it submits "text/x-foo" through the same helper.

The new test should pin down several things. The dialog returned by the second `enter` must be the very one that refused the first input, and it must now be closed. The list must reach 7 rows, using `until` because the adapter updates asynchronously, as in the first test. The store must hold 7 entries, with "text/x-foo" at index 6. For "a/b/c" the dialog stays open and the store stays at 6. For "text/x-foo" afterwards the dialog closes and the store grows to 7. I make no claim about whether the format error text is cleared, because nothing in the file shows that behaviour.

The class header comment lists what the tests cover. I extend its mention of refusing malformed input so that the comment stays accurate. No imports are needed: `assertEquals` on the two dialog references compares identity, because dialogs do not override equality.

@@ -3,8 +3,8 @@
  * over the default preferences, so assertions see what was written rather than what the list
  * shows. enter() types into the most recent dialog and presses its positive button, so the click
  * that opens the dialog and an idle must come first. The tests cover adding, toggling, editing,
- * swipe-deleting with undo, refusing malformed input, the empty view and the persistence of
- * defaults and user entries.
+ * swipe-deleting with undo, refusing malformed input, accepting a corrected entry in the same
+ * dialog, the empty view and the persistence of defaults and user entries.
  */
 package com.zalteria.app.defaultappmanager;
 
@@ -133,6 +133,25 @@
     }
 
     @Test
+    public void correctedTypeIsAcceptedInTheSameDialog() {
+        MineTypeCrudActivity activity = Robolectric.buildActivity(MineTypeCrudActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        activity.findViewById(R.id.add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused entry keeps the dialog open and stores nothing.
+        AlertDialog refused = enter(activity, "a/b/c");
+        assertTrue(refused.isShowing());
+        assertEquals(6, stored().size());
+        // A valid type typed into that same dialog is then accepted, closes it and is stored.
+        AlertDialog accepted = enter(activity, "text/x-foo");
+        assertEquals(refused, accepted);
+        assertFalse(accepted.isShowing());
+        until(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(7, stored().size());
+        assertEquals("text/x-foo", stored().get(6).contentType);
+    }
+
+    @Test
     public void emptyViewShowsWhenNoTypeIsLeft() {
         // The store is emptied before the activity starts, so its first load finds no types.
         MyApplication.mineTypeStore().saveAll(new java.util.ArrayList<>());
